The message popup on the settlement page takes text of any length, and the screen that owns the adapter has no way to say how long a shop message may be. Let that screen set an optional maximum. With one set, the popup should accept no more characters than that, its hint should state the limit, and an already stored longer message should open shortened to fit. Zero or a negative value means no limit. Screens that set nothing must keep today's popup and hint exactly. Users should learn the limit before they type.

The popup finds its EditText, fills it with whatever leaveWords holds for the shop and sets leaveWord as the hint. Nothing in those lines restricts what can be typed, and the adapter offers no setting for it. Any cap would have to come from the inflated layout, which is fixed for every screen, and the hint says nothing about length. A message to a shop is normally a short remark, so the screen that opens the settlement page should be able to say how long it may be.

The limit belongs in the adapter, because the adapter inflates the popup itself and never hands the EditText to its owner. A constructor argument would be one route, but JieSuanActivity already builds the adapter with a context, a layout helper and the number 1, and that call has to keep compiling. A setter fits better with how the adapter already takes its listener and its list. The field starts at 0, meaning no limit, so a screen that never calls the setter sees no difference.

For enforcement I prefer the platform's InputFilter.LengthFilter to checking the text when the user confirms. A late check would need an error message and a decision about whether the popup stays open. The filter simply stops the text growing past the limit, for typing and pasting alike. The cost is that input stops without explanation once the field is full, which is why the hint has to name the limit up front. The popup's layout probably has no spare view for a running counter, and I don't want to add one for this.

setFilters replaces the whole array rather than adding to it. If the layout declares a maxLength or another filter, installing only mine would silently drop it. So I copy the filters the field already has into an array one longer and put the length filter last. Whether the layout declares any still has to be checked, but the copy is right either way, and where two length caps exist the tighter one wins.

Order matters against the seeding line. TextView runs its filters on setText too, so with the filter in place first, a stored message longer than the limit comes up already shortened. Take a limit of 5 and a stored "请尽快发货谢谢", which is seven characters. Today the popup opens with all seven; with the limit set beforehand it opens with "请尽快发货". If the filter were installed after seeding, the field would still hold seven characters and could be confirmed over the limit. Opening the popup only reads leaveWords, so the stored text is not altered by the shortening itself.

The hint is the other visible part. With a limit of 50 it becomes "填写留言信息（最多50字）", where today it is "填写留言信息". I build that text only for the popup and leave leaveWord alone, because the same string is also the prompt on the row, where a length note would be noise. With no limit the hint expression yields leaveWord itself. The comments on leaveWord and on the hint both need to say this, since the two places no longer always show the same text.

A few edges remain. LengthFilter given a negative maximum would reject all input, so the setter turns anything below zero into 0 and the popup treats that as no limit. The count is in Java chars, so most emoji use up two of them; LengthFilter avoids cutting such a pair in half, which can leave the text one char short of the limit. The limit is read when a popup is built, so a change applies from the next popup and not to one already open.

A test should pin down the default first: with no limit set, a long message is seeded whole and the hint equals leaveWord. With a limit of 5, the seven-character message should open as five and further typing should add nothing. A negative limit should behave like the default. Finally, a filter already present on the field should still be there alongside the new one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +44,14 @@
     private LayoutHelper helper;
     private List<SettleAccountPageBean.ResultBean.GoodsListBeanX> mlist;
     /**
-     * Prompt text shown on a row, and as the popup hint, until that shop has a message.
+     * Prompt text shown on a row until that shop has a message. The popup hint uses it too, with
+     * the length limit appended when one is set.
      */
     String leaveWord = "填写留言信息";
+    /**
+     * Longest message the popup accepts, in Java chars; 0 means no limit.
+     */
+    private int maxLeaveWordLength = 0;
     /**
      * Messages keyed by shop id; they live in the adapter rather than in the beans, so they
      * survive rebinding and are read back both in onBindViewHolder and when the popup reopens.
@@ -75,6 +81,18 @@
         // directly.
         this.SAUKWI = SAUKWI;
 
+    }
+
+    /**
+     * 设置留言的最大长度
+     * Limits how long a message typed in the popup may be. Without this call there is no limit.
+     * The value is read when a popup is built, so it applies from the next popup onwards.
+     *
+     * @param maxLength longest message in Java chars; zero or less removes the limit
+     */
+    public void setMaxLeaveWordLength(int maxLength) {
+        // A negative LengthFilter would reject all input, so it is treated as no limit.
+        this.maxLeaveWordLength = Math.max(0, maxLength);
     }
 
     //实例化vlayout
@@ -135,11 +153,21 @@
         final PopupWindow popupWindow = new PopupWindow(view1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         //获取用户编辑的edit
         final EditText edit = (EditText) view1.findViewById(R.id.mPupopWindow_liuyan_edit);
-        // The field is seeded with this shop's message, with the prompt text shown as a hint.
+        if (maxLeaveWordLength > 0) {
+            // setFilters replaces the whole array, so filters the field already has are kept.
+            // This runs before the seeding so that a longer stored message is shortened as well.
+            InputFilter[] present = edit.getFilters();
+            InputFilter[] filters = new InputFilter[present.length + 1];
+            System.arraycopy(present, 0, filters, 0, present.length);
+            filters[present.length] = new InputFilter.LengthFilter(maxLeaveWordLength);
+            edit.setFilters(filters);
+        }
+        // The field is seeded with this shop's message. The hint is the prompt text, followed by
+        // the limit if there is one.
         edit.setText(leaveWords.get(ID));
         // For a shop with no stored message, get returns null, which leaves the field empty so
         // that the hint shows.
-        edit.setHint(leaveWord);
+        edit.setHint(maxLeaveWordLength > 0 ? leaveWord + "（最多" + maxLeaveWordLength + "字）" : leaveWord);
         //取消
         Button mShopping_commodity_info_cancal_but = (Button) view1.findViewById(R.id.mShopping_commodity_info_cancal_but);
         //确定
